The applicant record stores whether it came through the internet and whether it is a person as int fields, `esInternet` and `esPersona`. Callers can only read or write the raw number, so each one has to choose for itself which values mean yes. That invites callers to disagree about a value such as 2.

The record should let callers ask and set these two yes/no facts directly, with a single rule for what counts as yes. The existing int accessors and the serialized form must stay exactly as they are.

Today `getEsInternet` and `setEsInternet`, and likewise `getEsPersona` and `setEsPersona`, pass the int through untouched. Nothing in the class says which numbers mean "yes". The names, "es internet" and "es persona", clearly describe yes/no facts, but a caller still has to pick a test. One caller may write `getEsPersona() == 1` and another `getEsPersona() != 0`. For the values 0 and 1 the two tests agree. For any other int that a setter or the fourteen-argument constructor lets through, they do not.

I want the class to own that rule. For each flag I plan a boolean reader: `esInternet()` and `esPersona()`. Each treats any non-zero value as true and 0 as false, because that is the most lenient reading and matches the default of 0 that the no-argument constructor leaves in place. I also plan a boolean writer for each, `marcarInternet(boolean)` and `marcarPersona(boolean)`, which stores 1 for true and 0 for false. That way values written through the new path are always canonical.

I considered overloading `setEsInternet` with a boolean parameter. I avoid it because bean-introspecting mappers may see two setters for one property and reject the class or choose unpredictably. I also avoid `is...` names for the readers, since they would create new bean properties such as "internet" and change what a property-based mapper writes out. Method names like `esPersona()` sit in a different namespace from the field of the same name, so they compile cleanly. Because they follow no getter/setter pattern, they stay invisible to introspection.

The fields, their types and `serialVersionUID` stay as they are, so Java serialization of stored objects is unaffected. The existing int getters and setters keep returning and accepting exactly what they do now. This is purely additive; nothing else in the class needs to change.

With `esPersona` at 2, set through `setEsPersona(2)`, a caller testing `== 1` gets false today, while one testing `!= 0` gets true. After the change, `esPersona()` returns true. On a freshly constructed record, where both flags are 0, `esInternet()` returns false. After `marcarInternet(true)`, `getEsInternet()` returns 1. A test should pin exactly these points:
- 0 reads as false;
- 1 and another non-zero value such as 2 or -1 read as true;
- `marcar...(true)` and `marcar...(false)` leave the int getter at 1 and 0 respectively.

@@ -109,6 +109,22 @@
     }
 
 
+    /**
+     * Reads the esInternet flag as a yes/no value: 0 is false and any other int is true.
+     */
+    public boolean esInternet() {
+        return esInternet != 0;
+    }
+
+
+    /**
+     * Stores the esInternet flag from a yes/no value, writing 1 for true and 0 for false.
+     */
+    public void marcarInternet(boolean valor) {
+        this.esInternet = valor ? 1 : 0;
+    }
+
+
     public int getEsPersona() {
         return esPersona;
     }
@@ -119,6 +135,22 @@
     }
 
 
+    /**
+     * Reads the esPersona flag as a yes/no value: 0 is false and any other int is true.
+     */
+    public boolean esPersona() {
+        return esPersona != 0;
+    }
+
+
+    /**
+     * Stores the esPersona flag from a yes/no value, writing 1 for true and 0 for false.
+     */
+    public void marcarPersona(boolean valor) {
+        this.esPersona = valor ? 1 : 0;
+    }
+
+
     public String getFax() {
         return fax;
     }
